Each network diagnosis writes its report to the same file, so a new run destroys the previous one. Someone who diagnoses, changes a network setting and diagnoses again cannot compare the two results. Callers should be able to ask for a chosen number of earlier reports to be kept next to the newest one. By default nothing extra is kept, and the newest report stays at its current path.

The report path is built from `filesRoot.path`, the `/report_data/` directory and the fixed name `net_diagnosis_report.data`. The comment above it states the consequence: the writer opens the file with append set to false, so each run overwrites the previous report. A diagnosis is often most useful as a before-and-after pair, and the job currently offers no way to have both halves on disk. The constructor has no setting for this either.

I want the newest report to stay at `reportPath`, because that path is what gets published through `reportLiveData`, and whoever reads it probably opens the file directly. Putting a timestamp in the file name would also preserve history, but it would change that path on every run and would need a separate cleanup rule. Opening the writer in append mode would mix several reports into one file. Numbered copies beside the fixed file avoid both problems, and the number of copies is itself the limit. A last constructor parameter, `previousReportsToKeep`, with a default of 0 keeps existing constructor calls valid and leaves the files as they are today.

Suppose three runs produce the texts A, B and C. Today only C remains, in `net_diagnosis_report.data`. With `previousReportsToKeep` set to 2, C is in that file, B is in `net_diagnosis_report.data.1` and A is in `net_diagnosis_report.data.2`. A fourth run producing D leaves D, C and B, and A is gone. With the value 0, or a negative value, the helper returns at once and only the latest text remains, as now.

The order of copying matters. The loop has to start at the highest index and go down, otherwise copying `.1` over `.2` would destroy the older text before it has moved on. With a value of 1 the range from 0 down to 1 is empty, so only the current report is copied. I copy instead of renaming, so the current file is still in place if the later write cannot begin. A failed write can probably leave an empty file behind, and archiving that would push out a real report. A check for `length()` equal to 0 covers this case and the missing file on a first run. A partly written report would still be archived, which I accept.

Archiving is secondary to saving, so the helper catches its own exceptions, reports them through `AppLogger.error` and lets the run carry on to the save step. Lowering the value later does not delete copies with higher numbers; they simply stop being refreshed. A test should pin down the default case with no numbered files, the four-run sequence with a value of 2, a first run with no existing report, and an empty current file that leaves `.1` untouched. It should also check that a failing copy does not prevent the new report from being written.

@@ -20,7 +20,9 @@
     private val model: NetworkDiagnosisViewModel,
     private val hosts: List<String>,
     private val videoStreams: List<String>,
-    private val itemCount: Int
+    private val itemCount: Int,
+    // How many earlier reports stay on disk beside the newest one. 0 keeps only the newest.
+    private val previousReportsToKeep: Int = 0
 ) {
     suspend fun run(scope: CoroutineScope2) {
         // A single counter is shared by every launched coroutine, so all hosts and streams advance
@@ -73,9 +75,12 @@
         }
         val filesRoot = ctx.filesDir
         // The resolved path is filesDir/report_data/net_diagnosis_report.data. The writer below
-        // opens it with append set to false, so each run overwrites the previous report.
+        // opens it with append set to false, so each run overwrites the previous report. Earlier
+        // reports survive only as the numbered copies made here, if previousReportsToKeep asks
+        // for them.
         val reportPath = filesRoot.path + "/report_data/" + "net_diagnosis_report.data"
         val reportFile = File(reportPath)
+        archivePreviousReports(reportFile)
 
         // 保存报告
         val savedPath: String? = try {
@@ -109,4 +114,25 @@
         model.stateLiveData.l(3)
         NetworkDiagnosisViewModel.log("诊断完成")
     }
+
+    // Copies the current report to "<name>.1" after moving older copies up by one number, so a
+    // higher number means an older report. The copy with the highest number is overwritten.
+    // A failure here is only logged, because the new report must still be saved.
+    private fun archivePreviousReports(reportFile: File) {
+        // length() is also 0 when the file does not exist.
+        if (previousReportsToKeep <= 0 || reportFile.length() == 0L) {
+            return
+        }
+        try {
+            for (index in previousReportsToKeep - 1 downTo 1) {
+                val archived = File("${reportFile.path}.$index")
+                if (archived.exists()) {
+                    archived.copyTo(File("${reportFile.path}.${index + 1}"), overwrite = true)
+                }
+            }
+            reportFile.copyTo(File("${reportFile.path}.1"), overwrite = true)
+        } catch (e: Exception) {
+            AppLogger.error("DiagnosisUtils", "旧报告归档失败: ${reportFile.path}", e)
+        }
+    }
 }
